A screen that hands one chosen goods source row to another screen as a serializable extra sends far more than that row. Serializing a single Data also writes the bean that encloses it and that bean's whole data list, and an ExceptionSource drags both along too. The payload therefore grows with the number of rows loaded, although the receiver wants only one. A row or its exception info should serialize with its own values only and come back as the same type with every value intact. Existing callers, including those that create rows through a new bean, must keep compiling and working unchanged.

Data and ExceptionSource are non-static inner classes that implement Serializable. Each instance holds a hidden reference to the object it was created from, and default Java serialization treats that reference as an ordinary field. The comment on Data says as much: writing a single row also writes the bean and its whole data list. The same goes for ExceptionSource, which carries its Data and then the outer bean.

That matters because rows really do travel alone. SendOrderActivity reads one back with getSerializableExtra and casts it to ChooseGoodsSourceBean.Data, so a chosen row goes through an Intent. Intent extras pass through a binder transaction with a limited buffer, so a payload that scales with the list is wasteful for short lists and can fail for long ones. The receiver has no use for the other rows.

The obvious cure is to declare both nested classes static, which removes the hidden reference altogether. I can't do that here: SendOrderActivity and SendOrderFragment both write new ChooseGoodsSourceBean().new Data(), and Java rejects that qualified form for a static nested class. The inner classes have to stay inner, so the fix belongs in how they are written to a stream and not in how they are declared.

Marking the hidden reference transient isn't possible either, since the compiler generates it. A serialPersistentFields table would be the standard way to choose fields, but it has to be a static array, and inner classes only accept static members of that sort in recent Java versions. What works at any language level is the pair of serialization hooks: writeReplace puts another object into the stream, and readResolve turns that object back into the type the caller expects.

So a Data is written as a SerializedData, a static nested class of the bean with the same values and no link to any enclosing instance. On reading, SerializedData builds a fresh row through new ChooseGoodsSourceBean().new Data(), the same expression the callers use, and copies every value across. The object that readObject hands back is a real Data, so the cast in SendOrderActivity still holds.

ExceptionSource needs the same treatment and not just a place inside SerializedData. If it kept its default form, writing a row would write its ExceptionSource, whose hidden reference points back to the Data, which would go out as a back-reference to a SerializedData that is not yet resolved when it is read, so reading would fail with a ClassCastException. Giving it its own SerializedExceptionSource, with only count and message, cuts that loop. It also means an ExceptionSource written by itself no longer pulls its row along.

SerializedData can then simply keep a field of type Data.ExceptionSource. When the stream reaches that field, the hook on ExceptionSource swaps in the static form, and on reading it is resolved before the row is rebuilt. A row whose exceptionSource is null writes null and gets null back, so no separate presence flag is needed, and the null check that the field's comment asks of callers means the same as before.

Take a bean with 200 rows where the user picks the one with goodsSourceInfoId 57 and carriagePriceUnit "t". Under the present lines, writing that row follows the hidden reference to the bean, then the list, then the other 199 rows. Under the new lines the stream holds one SerializedData with 57, "t" and the remaining values of that row, and reading it gives a Data whose getGoodsSourceInfoId returns 57. With 2 rows or 2000 the payload is the same size.

A second case shows the problem isn't only size. If the enclosing bean's list is a type that isn't serializable, such as a subList view of an ArrayList, writing one row today throws NotSerializableException even though the row itself holds only ints, booleans, strings and an optional ExceptionSource. With the new form the list is never visited, so that row is written normally. Writing the whole bean with such a list still fails, which is right, because there the list is part of what is being written.

Serializing the complete ChooseGoodsSourceBean keeps working. Its own fields follow the default route, and each row in the list goes out as a SerializedData and is resolved as the list is read. The visible difference is which bean the rows belong to afterwards: each one is tied to a new, empty bean and not to the one that was read. The header comment describes these types as plain data holders, and the hidden reference has no accessor of its own, so a caller shouldn't be able to tell.

Shared references behave the same. Today, if the same Data object is written twice to one stream, it comes back as one object. With replacement, the stream remembers which SerializedData stands for that Data, so the second occurrence is written as a reference to the first and both still come back as one object. The values match and so does the identity.

The real risk in this design is drift: a property later given to Data but forgotten in SerializedData would silently arrive as null, 0 or false. I keep the field order in SerializedData the same as in Data so that the two can be compared by eye, and its comment states the obligation. Copying by reflection would avoid the duplication, but it is fragile under name shrinking and harder to follow than explicit assignments.

Two things outside this class still have to be checked. If the release build shrinks code, its keep rules must retain writeReplace and readResolve, as the usual rules for Serializable classes do. And nothing should be keeping serialized bytes of these types across app versions; the use through Intent extras is short-lived, so that is probably fine. JSON mapping should be unaffected, because the hooks are private and have no getter shape, and no field of the existing types changes.

A test should fill all the properties of a Data with distinct non-default values, include an ExceptionSource with a count of 3 and a message, round-trip it through ObjectOutputStream and ObjectInputStream, and compare every getter. It should repeat that with a null exceptionSource and with an ExceptionSource alone. One more case should write the same row from a bean with one row and from a bean with many and assert equal byte lengths, since that is the promise being made. The comments that describe the old behaviour have to change with it, or they would warn readers about a cost that no longer exists.

@@ -1,11 +1,12 @@
 /*
- * Plain data holders with no logic, used together as one nested structure: a top-level bean
+ * Plain data holders whose only logic is how the nested types are serialized, used together as one
+ * nested structure: a top-level bean
  * carries code, msg, count and a list of Data rows, and each Data row may hold one
  * ExceptionSource. Callers fill them through the setters and read them back through the getters,
  * with no validation or conversion on the way. Both nested classes are non-static inner classes,
  * so each Data is tied to a ChooseGoodsSourceBean and each ExceptionSource to a Data. All three
- * types implement Serializable, so serializing any one of them also writes the instances that
- * enclose it.
+ * types implement Serializable; a Data is written as SerializedData and an ExceptionSource as
+ * SerializedExceptionSource, both static, so neither takes its enclosing instances along.
  */
 package com.talrimex.lugangtong.ui.waybill.bean;
 
@@ -61,8 +62,8 @@
 
     /**
      * Being a non-static inner class, each Data holds a hidden reference to its enclosing bean, so
-     * it must be created as outerBean.new Data(); serializing a single Data therefore also writes
-     * that bean and its whole data list.
+     * it must be created as outerBean.new Data(). That reference is not serialized: a Data comes
+     * back from a stream tied to a new, empty bean.
      */
     public class Data implements Serializable {
 
@@ -113,6 +114,14 @@
          */
         private ExceptionSource exceptionSource;
 
+        /**
+         * Called by Java serialization; keeps the enclosing bean and its other rows out of the
+         * stream.
+         */
+        private Object writeReplace() {
+            return new SerializedData(this);
+        }
+
         public String getCarriagePriceUnit() {
             return carriagePriceUnit;
         }
@@ -131,8 +140,8 @@
 
         /**
          * An inner class of the inner class Data, so it needs a Data instance to be created
-         * (data.new ExceptionSource()), and serializing it carries both the Data and the outer
-         * bean.
+         * (data.new ExceptionSource()). That Data is not serialized with it: an ExceptionSource
+         * comes back from a stream tied to a new, empty Data.
          */
         public class ExceptionSource implements Serializable {
             /**
@@ -142,6 +151,13 @@
             private int count;
             private String message;
 
+            /**
+             * Called by Java serialization; keeps the enclosing Data out of the stream.
+             */
+            private Object writeReplace() {
+                return new SerializedExceptionSource(this);
+            }
+
             public void setMessage(String message) {
                 this.message = message;
             }
@@ -339,4 +355,111 @@
         }
 
     }
+
+    /**
+     * What a Data looks like in a stream. It must hold every field of Data, in the same order; a
+     * field missing here is lost when a row is passed on.
+     */
+    private static class SerializedData implements Serializable {
+
+        private final int goodsSourceInfoId;
+        private final String goodsSourceName;
+        private final int carrierId;
+        private final String lineGoodsRelId;
+        private final int carriageId;
+        private final int projectId;
+        private final String endDetailName;
+        private final String fromDetailName;
+        private final String capitalTransferType;
+        private final boolean ifRelClient;
+        private final boolean ifRelEntrust;
+        private final String bigKindCode;
+        private final String ruleId;
+        private final String goodsName;
+        private final boolean hasReceivePrincipal;
+        private final String estimateGoodsWeight;
+        private final String payMethod;
+        private final boolean businessAssist;
+        private final String capitalTransferPatternName;
+        private final String goodsUnitPrice;
+        private final String carriageUnitPrice;
+        private final String carriagePriceUnit;
+        private final Data.ExceptionSource exceptionSource;
+
+        SerializedData(Data row) {
+            goodsSourceInfoId = row.goodsSourceInfoId;
+            goodsSourceName = row.goodsSourceName;
+            carrierId = row.carrierId;
+            lineGoodsRelId = row.lineGoodsRelId;
+            carriageId = row.carriageId;
+            projectId = row.projectId;
+            endDetailName = row.endDetailName;
+            fromDetailName = row.fromDetailName;
+            capitalTransferType = row.capitalTransferType;
+            ifRelClient = row.ifRelClient;
+            ifRelEntrust = row.ifRelEntrust;
+            bigKindCode = row.bigKindCode;
+            ruleId = row.ruleId;
+            goodsName = row.goodsName;
+            hasReceivePrincipal = row.hasReceivePrincipal;
+            estimateGoodsWeight = row.estimateGoodsWeight;
+            payMethod = row.payMethod;
+            businessAssist = row.businessAssist;
+            capitalTransferPatternName = row.capitalTransferPatternName;
+            goodsUnitPrice = row.goodsUnitPrice;
+            carriageUnitPrice = row.carriageUnitPrice;
+            carriagePriceUnit = row.carriagePriceUnit;
+            exceptionSource = row.exceptionSource;
+        }
+
+        private Object readResolve() {
+            Data row = new ChooseGoodsSourceBean().new Data();
+            row.goodsSourceInfoId = goodsSourceInfoId;
+            row.goodsSourceName = goodsSourceName;
+            row.carrierId = carrierId;
+            row.lineGoodsRelId = lineGoodsRelId;
+            row.carriageId = carriageId;
+            row.projectId = projectId;
+            row.endDetailName = endDetailName;
+            row.fromDetailName = fromDetailName;
+            row.capitalTransferType = capitalTransferType;
+            row.ifRelClient = ifRelClient;
+            row.ifRelEntrust = ifRelEntrust;
+            row.bigKindCode = bigKindCode;
+            row.ruleId = ruleId;
+            row.goodsName = goodsName;
+            row.hasReceivePrincipal = hasReceivePrincipal;
+            row.estimateGoodsWeight = estimateGoodsWeight;
+            row.payMethod = payMethod;
+            row.businessAssist = businessAssist;
+            row.capitalTransferPatternName = capitalTransferPatternName;
+            row.goodsUnitPrice = goodsUnitPrice;
+            row.carriageUnitPrice = carriageUnitPrice;
+            row.carriagePriceUnit = carriagePriceUnit;
+            row.exceptionSource = exceptionSource;
+            return row;
+        }
+    }
+
+    /**
+     * What an ExceptionSource looks like in a stream, alone or as part of a SerializedData.
+     */
+    private static class SerializedExceptionSource implements Serializable {
+
+        private final int count;
+        private final String message;
+
+        SerializedExceptionSource(Data.ExceptionSource source) {
+            count = source.getCount();
+            message = source.getMessage();
+        }
+
+        private Object readResolve() {
+            Data row = new ChooseGoodsSourceBean().new Data();
+            Data.ExceptionSource source = row.new ExceptionSource();
+            source.setCount(count);
+            source.setMessage(message);
+            return source;
+        }
+    }
 }
